The tap and row lookups in the home and search job tests crash instead of failing. When a test taps a text that nothing takes, the lookup climbs past the window's root. It then dies with a ClassCastException, or with a NullPointerException when the found view has no parent. The same happens to the events test's header lookup, to the brand tile lookup and to home's product list when another screen is in front. These helpers should fail with an assertion that names what was sought and the texts on screen, so a broken screen is easy to diagnose.

The `tap` helper finds a view by its text and climbs towards the root until it reaches one of three things. The first is a view whose parent is an `AdapterView`, meaning a row of a list. The second is a view with its own click listener. The third is a cell whose grandparent is a `StaggeredGridView`. The climb is a `while` loop whose only exits are those three conditions. Its body casts `v.getParent()` to `View` without checking.

That works whenever something takes the tap. When nothing does, the loop keeps going up to the decor view. The decor view's parent is the window's root object, which is not a `View`. None of the three conditions holds there. `getParent()` of that root object returns null, so the columns test is false. The loop then casts the root object to `View` and throws a ClassCastException.

A view that has already left the tree fails another way. Its parent is null, so `v.getParent().getParent()` throws a NullPointerException before the loop does anything. Neither error says which text was being tapped or what the screen showed. The helper `shows` already does both, through `run.texts()`.

The events test has the same kind of loop. It climbs from `R.id.time_lable_txt` until the parent is an `AdapterView`. If the countdown ever sits outside a list, that loop also walks off the root and throws the same cast error. If the id is missing from the screen, `findViewById` returns null and the loop dereferences it at once.

The home cards test taps a brand's tile through `((View) run.find("Seldafen Style").getParent()).findViewById(R.id.two_img)`. It does this right after two `goBack` calls, without first waiting for the text. Both `find` and `findViewById` can return null there, and the test then dies with a bare NullPointerException.

`homeList()` casts `run.front` to `MainFragmentTabActivity` inside `run.until` lambdas. If another screen is in front, the test gets a ClassCastException rather than a statement of what went wrong.

The AdapterView branch of `tap` has a quieter gap. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not a child of that list. The helper passes that value straight to `getItemIdAtPosition` and `performItemClick`. That either throws from the adapter or clicks nothing, with no hint why.

The fix I want is narrow and serves one purpose. Each helper that climbs or looks up a view should either arrive where it means to go or fail with an assertion that names the target and lists the screen's texts. Nothing that passes today should behave differently.

I will pull the climb out of `tap` into a helper that returns the view taking the tap. At each step it asserts, before casting, that the parent is a `View`. The message names the tapped text and includes `run.texts()`. A second helper climbs to a list row for the events header, with the same assertion. Both first assert that the starting view is not null.

The two parent tests become small static predicates, `inList` and `inColumns`. `inColumns` checks that the parent is a `View` before asking for the grandparent, which removes the NullPointerException on a detached view. For any view inside the tree, these predicates answer exactly as the inline conditions did. The decision order inside `tap` stays the same: columns first, then list, then `performClick`.

Another option would be to catch ClassCastException around the old loop and rethrow it as an AssertionError. That hides where the climb stopped and still leaves the NullPointerException path. Checking the parent at each step is simpler, and it states what the loop assumes.

In the list branch I add an assertion that the position is not `INVALID_POSITION`, with a message naming the text. I use `assertTrue` with a comparison rather than `assertNotEquals`, so that nothing depends on the JUnit minor version. The touch events for the staggered cells, and their coordinates relative to the columns, stay as they are.

For the brand tile, I wait with `shows("Seldafen Style")` before looking it up, then assert that `two_img` is found before clicking it. The check that follows is unchanged: the front is still `MainFragmentTabActivity` after `run.settle()`. That pins down that the tap does nothing. The extra wait only lets the app settle first; it cannot make the assertion weaker. In `homeList()` I assert that home is in front before the cast, and the message names the front activity.

Two examples show the difference. Take `tap` on a text inside a plain layout where no ancestor has a listener and none sits in a list. Today it climbs to the decor view and throws a ClassCastException from the cast. With the change, it fails with "nothing takes a tap on" followed by that text and the screen's texts. Now take `tap("护肤")` on home, where the card has a listener. The climb stops at the same view as before, and `performClick` runs just as it does now. In every existing test in the class, something takes each tap. A good check that the helpers still behave is that all six tests keep passing unchanged.

@@ -71,24 +71,50 @@
 		assertNotNull(run.find("购物须知"));
 	}
 
-	/** Taps the text as a user does: the row of a list that holds it, or the nearest view that takes taps. */
+	/** Taps the text as a user does: the row of a list that holds it, or the nearest view that takes taps; fails, naming the text, when nothing takes it. */
 	private void tap(String text) throws Exception {
 		shows(text);
-		View v = run.find(text);
-		while (!(v.getParent() instanceof AdapterView) && !v.hasOnClickListeners()
-				&& !(v.getParent().getParent() instanceof StaggeredGridView))
-			v = (View) v.getParent();
-		if (v.getParent().getParent() instanceof StaggeredGridView) { // a cell of its columns, which take the touch
+		View v = taker(run.find(text), text);
+		if (inColumns(v)) { // a cell of its columns, which take the touch
 			View columns = (View) v.getParent();
 			float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
 			columns.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 			columns.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-		} else if (v.getParent() instanceof AdapterView) {
+		} else if (inList(v)) {
 			AdapterView<?> list = (AdapterView<?>) v.getParent();
 			int position = list.getPositionForView(v);
+			assertTrue(text + " is in no row of its list", position != AdapterView.INVALID_POSITION);
 			list.performItemClick(v, position, list.getItemIdAtPosition(position));
 		} else
 			v.performClick();
+	}
+
+	/** The view that takes a tap on v: its list's row, a cell of staggered columns, or the nearest with a click listener. */
+	private View taker(View v, String what) {
+		assertNotNull(what + " in " + run.texts(), v);
+		while (!inList(v) && !v.hasOnClickListeners() && !inColumns(v)) {
+			assertTrue("nothing takes a tap on " + what + " in " + run.texts(), v.getParent() instanceof View);
+			v = (View) v.getParent();
+		}
+		return v;
+	}
+
+	/** The row of the list that holds v. */
+	private View row(View v, String what) {
+		assertNotNull(what + " in " + run.texts(), v);
+		while (!inList(v)) {
+			assertTrue(what + " is in no list's row in " + run.texts(), v.getParent() instanceof View);
+			v = (View) v.getParent();
+		}
+		return v;
+	}
+
+	private static boolean inList(View v) {
+		return v.getParent() instanceof AdapterView;
+	}
+
+	private static boolean inColumns(View v) {
+		return v.getParent() instanceof View && v.getParent().getParent() instanceof StaggeredGridView;
 	}
 
 	/** Lets the app go on until the screen shows the text, on screen or scrolled off. */
@@ -148,7 +174,10 @@
 		run.goBack();
 		run.goBack();
 		// a brand's tile: home's card builder opens stores only from the discover pages, so the tap does nothing
-		((View) run.find("Seldafen Style").getParent()).findViewById(R.id.two_img).performClick();
+		shows("Seldafen Style");
+		View tile = ((View) run.find("Seldafen Style").getParent()).findViewById(R.id.two_img);
+		assertNotNull("the brand's tile in " + run.texts(), tile);
+		tile.performClick();
 		run.settle();
 		assertTrue(run.front instanceof MainFragmentTabActivity);
 		tap("购物须知");
@@ -162,6 +191,7 @@
 	/** The names of the products that home lists (below its cards), in its order. */
 	private List<String> homeList() {
 		List<String> names = new ArrayList<>();
+		assertTrue("home is not in front: " + run.front, run.front instanceof MainFragmentTabActivity);
 		for (Fragment f : ((MainFragmentTabActivity) run.front).getSupportFragmentManager().getFragments())
 			if (f instanceof YHTHomePageFragment)
 				for (ProductInfo p : ((YHTHomePageFragment) f).plist)
@@ -237,9 +267,7 @@
 		run.opens(YHTEventsActivity.class);
 		run.until(() -> names().equals(List.of("清透防嗮露"))); // the first tab, 防嗮露
 		assertEquals(List.of("清透防嗮露"), names());
-		View header = run.front.findViewById(R.id.time_lable_txt); // a tap on the header's countdown opens nothing
-		while (!(header.getParent() instanceof AdapterView))
-			header = (View) header.getParent();
+		View header = row(run.front.findViewById(R.id.time_lable_txt), "the header's countdown"); // a tap on it opens nothing
 		((AdapterView<?>) header.getParent()).performItemClick(header, 0, 0);
 		assertTrue(run.settle().front instanceof YHTEventsActivity);
 		tap("洁面乳液"); // a tab that finds nothing empties the list
